A language entry keeps answering with the first project language it found, even after its language attribute has been given another value or has been taken away. The language and the abbreviation it reports then contradict the attribute the element holds, so content can be assigned to the wrong language without any sign of trouble. Both answers should always fit the present attribute value: the matching project language, or no language when the attribute is missing or matches nothing, with the usual warning in the latter case. Entries whose attribute never changes should behave as they do today.

The fault sits in the first condition of getLanguage. The method looks at the language attribute only while _language is null. As soon as one lookup has succeeded, the field is non-null for good, and every later call goes straight to the return statement. The attribute is the actual data of the element, and the field is only something derived from it, yet after the first success the derived value wins and the data is never consulted again.

getLanguageAbbreviation inherits the same fault. It prefers the abbreviation of the cached language whenever there is one and reads the attribute only otherwise. So its answer depends on whether somebody happened to call getLanguage before the attribute changed. Two elements with identical attributes can report different abbreviations purely because of their call history, which is hard to track down from the outside.

Take an entry whose attribute is "DE" in a project that has both DE and EN. A call to getLanguage finds the DE language and stores it. Now the attribute becomes "EN". Under the present lines getLanguage still returns the DE language and getLanguageAbbreviation returns "DE", although the element holds "EN". Had nobody asked before the change, the same calls would give the EN language and "EN". With the new lines both orders lead to EN.

A second example is a value that matches nothing. After the same successful lookup of "DE", the attribute becomes "XX". Today the caller keeps receiving the DE language and the warning never appears, because the block that contains it is skipped. Afterwards getLanguage will return null and log the warning with 'XX' in it, and getLanguageAbbreviation will return "XX". That is what a fresh element with the same attribute already does.

Can the attribute change at all? ATTRIBUTE_LANGUAGE is a public constant, and this class itself writes and removes its description through setAttribute and removeAttribute on the same element. Probably those inherited methods, or something beside them in the base class, are within reach of other store code, so I treat the value as mutable. The exact access level is worth a check, but the fix is correct whichever way that turns out.

The obvious alternative is to clear the field whenever the attribute is written. That would mean overriding the inherited write and remove methods here, and I would have to be certain that every path to the attribute map goes through them. A bulk update or a direct write in the base class would quietly bring the fault back. Comparing at read time needs no such knowledge: whatever route the new value took, the next question notices it.

Another option is to drop the cache and look the language up on each call. It would be correct, but it gives up something the class deliberately does, and the fallback walks all editorial languages of the project when the direct lookup gives null. Reading one attribute and comparing two strings is a small price next to that, so I keep the cache and make it valid only for the value it was resolved from.

That requires remembering the attribute text, not just the language. I can't use the abbreviation of the cached language for the comparison, because the project lookup may well accept a spelling that differs from the language's own abbreviation. An entry with "de" that resolves to a language calling itself "DE" would then never match its own cache and would be looked up again on every call. The raw attribute value is the only safe key.

I keep the text and the language together in one small immutable object behind a single field. Two separate fields would be shorter, but whether elements are read from several threads is not something I want to bet on. With two plain fields, one thread could see the new text beside the old language and hand out exactly the wrong pairing this change is meant to rule out. With one reference to an object whose fields are final, a reader gets either the old pair or the new pair.

The comparison belongs in one place that both public methods use, so they cannot drift apart again. It takes the attribute value just read and returns the stored language only if the stored text equals it. A null argument works without a special branch, since equals on the stored text gives false for null. For a removed attribute, getLanguage will therefore return null without a warning and getLanguageAbbreviation will return null, just as on an element that never had the attribute.

Moving the lookup into a method of its own is mostly for readability: with the cache check in front, the nested null checks would become hard to follow. The search stays the same, first the project lookup by abbreviation, then the exact, case-sensitive scan of the editorial languages with the first match winning. The warning keeps its text and its condition, a present attribute for which neither step finds anything.

A failed lookup is still not remembered. The present comment on the field says that the lookup and its warning repeat in that case, and I leave it so: a project may gain the missing language later, and the entry should then find it. One side effect is harmless. If the value goes from "DE" to "XX" and back to "DE", the stored pair for "DE" is still there and is used again, which is right because it was resolved from that very text.

For callers little moves. The signatures stay as they are, and so does getDisplayName, which the generation context registers by reflection; the places that construct entries go on as before, since the constructor is untouched. For an entry whose attribute stays the same, a stored language is returned again without another lookup. getLanguageAbbreviation also continues not to trigger resolution, so it still answers with the raw text until getLanguage has found something for the present value. The comments that describe a result cached once and for all have to be corrected along with the code.

Tests should pin the change of value first: resolve "DE", set "EN", and expect the EN language and "EN". They should then cover removal after a successful lookup, expecting null from both methods, and a switch to an unknown abbreviation, expecting null from getLanguage and the raw text from getLanguageAbbreviation. A test with an unchanged attribute should count the project lookups across two calls and expect one. Last, an entry whose spelling differs from the abbreviation of the language found should also be looked up only once, which guards the choice of key.

@@ -1,8 +1,9 @@
 /*
  * Represents one language entry of a store element and keeps its display name, language
  * abbreviation and description as attributes of the element. getLanguage resolves the abbreviation
- * to a project language the first time it is asked and caches the result, while the getters and
- * setters for the display name and description read and write the attributes directly.
+ * to a project language and caches the result for as long as the language attribute keeps the value
+ * it was resolved from, while the getters and setters for the display name and description read and
+ * write the attributes directly.
  */
 package de.galbevo.firstspirit.store.access;
 
@@ -31,7 +32,9 @@
   public static final String ATTRIBUTE_DISPLAY_NAME = "displayname";
 
   /**
-   * The language attribute.
+   * The language attribute. It holds the abbreviation of the project language. Its value may change
+   * during the lifetime of an element, so anything derived from it is only valid for the value it
+   * was derived from.
    */
   public static final String ATTRIBUTE_LANGUAGE = "language";
 
@@ -41,10 +44,12 @@
   public static final String ATTRIBUTE_DESCRIPTION = "description";
 
   /**
-   * Cached result of getLanguage. It stays null when the attribute is missing or no project
-   * language matches, so the lookup and its warning repeat on every call in that case.
+   * Last language found by getLanguage, together with the attribute value it was resolved from. An
+   * abbreviation without a matching project language is not stored, so the lookup and its warning
+   * repeat on every call in that case. Both values sit in one immutable object, so that a reader
+   * never sees the language of one abbreviation paired with the text of another.
    */
-  private Language _language;
+  private ResolvedLanguage _resolvedLanguage;
 
   /**
    * Creates a new language info.
@@ -64,40 +69,53 @@
 
   @Override
   public Language getLanguage() {
-    if (_language == null) {
-      final String langAbbr = getAttribute(ATTRIBUTE_LANGUAGE);
-      if (langAbbr != null) {
-        _language = getProject().getLanguage(langAbbr);
+    final String langAbbr = getAttribute(ATTRIBUTE_LANGUAGE);
+    Language language = getCachedLanguage(langAbbr);
+    if (language == null && langAbbr != null) {
+      language = findProjectLanguage(langAbbr);
 
-        // Fallback when the project lookup by abbreviation gives null: scan the editorial
-        // languages for an exact, case-sensitive abbreviation match and take the first one.
-        if (_language == null) {
-          for (final Language lang : getProject().getEditorialLanguages()) {
-            if (lang.getAbbreviation().equals(langAbbr)) {
-              _language = lang;
-              break;
-            }
-          }
-        }
-
-        if (_language == null) {
-          Logging.logWarning("No matching language '" + langAbbr + "' found in project '" + getProject().getId() + "', parent node:" + AccessImplUtil.getElementLogString(getParent()) + '!', LanguageInfoImpl.class);
-        }
+      if (language != null) {
+        _resolvedLanguage = new ResolvedLanguage(langAbbr, language);
+      } else {
+        Logging.logWarning("No matching language '" + langAbbr + "' found in project '" + getProject().getId() + "', parent node:" + AccessImplUtil.getElementLogString(getParent()) + '!', LanguageInfoImpl.class);
       }
     }
 
-    return _language;
+    return language;
+  }
+
+  /**
+   * Looks up the project language for the given abbreviation. Returns null if there is none.
+   */
+  private Language findProjectLanguage(final String langAbbr) {
+    final Language language = getProject().getLanguage(langAbbr);
+    if (language != null) {
+      return language;
+    }
+
+    // Fallback when the project lookup by abbreviation gives null: scan the editorial
+    // languages for an exact, case-sensitive abbreviation match and take the first one.
+    for (final Language lang : getProject().getEditorialLanguages()) {
+      if (lang.getAbbreviation().equals(langAbbr)) {
+        return lang;
+      }
+    }
+
+    return null;
   }
 
   /**
    * Does not trigger resolution. It uses the cached language only if getLanguage already found
-   * one, and otherwise returns the raw attribute, which may be null.
+   * one for the present attribute value, and otherwise returns the raw attribute, which may be
+   * null.
    */
   public String getLanguageAbbreviation() {
-    if (_language != null) {
-      return _language.getAbbreviation();
+    final String langAbbr = getAttribute(ATTRIBUTE_LANGUAGE);
+    final Language language = getCachedLanguage(langAbbr);
+    if (language != null) {
+      return language.getAbbreviation();
     } else {
-      return getAttribute(ATTRIBUTE_LANGUAGE);
+      return langAbbr;
     }
   }
 
@@ -142,4 +160,26 @@
     }
   }
 
+  /**
+   * Returns the cached language if it was resolved from the given attribute value, otherwise null.
+   */
+  private Language getCachedLanguage(final String langAbbr) {
+    final ResolvedLanguage resolved = _resolvedLanguage;
+    return resolved != null && resolved._attributeValue.equals(langAbbr) ? resolved._language : null;
+  }
+
+  /**
+   * A project language and the value of the language attribute it was resolved from.
+   */
+  private static final class ResolvedLanguage {
+
+    private final String _attributeValue;
+    private final Language _language;
+
+    private ResolvedLanguage(final String attributeValue, final Language language) {
+      _attributeValue = attributeValue;
+      _language = language;
+    }
+  }
+
 }
